The focus setup tests leave gaps where a regression could go unnoticed. After saving, the stored copy is checked for little beyond its name, net id and device count, and the launched game for a single colour, so a lost interference setting, sound or round count would pass. The colour clash is tried only with the first focus colour and the start-now button, and nothing shows that the start works once the clash is gone. Focus growth into spare devices also deserves a check. Please cover these cases and keep every existing check.

The save part of the first test reloads the stored game and looks at three things: the name "Focus 5", the net id, and a deviceNum of 5 in the first song. The launch part rebuilds a config from the GmPianoCfg extra and looks at one colour, the first focus colour, which must be option 4. Each of these is a fair check, but together they sample the configuration and do not cover it.

What they skip is what makes this a focus game at all: how many devices show the focus, how many show interference, the complete colour lists of both rings, and the sound on the focus ring. If the code that writes or reads the JSON forgot interNum, for example, the reloaded copy would carry some default, deviceNum would still be 5, and the test would stay green. The player would get a different game from the one set up.

So I want one comparison of the focus settings that both copies go through. It takes the live settings and the copy and compares deviceNum, focusNum, interNum, the two colour lists in order, and the uid of the focus sound. Taking the live object as the expected side means the comparison follows whatever the test sets on the screen, without repeating literals. The number of rounds sits on the config and not on the song settings, so I compare gameRounds next to each call.

Two calls to the same comparison need to be distinguishable when they fail. Each assertion therefore starts its message with a word naming the copy, "saved" or "sent". A failure reading "sent interference colours" points directly at the launch extra, and one reading "saved sound" points at storage.

The alternative is to compare the JSON of the live config with the JSON of the copy. I decide against that: a field missing from the writer is missing from both texts, so the texts agree exactly when the check should fail. Comparing the parsed fields with the live object catches a loss on either side. The narrow assertions already there stay, because the literals 5 and option 4 still guard against the live object itself being wrong.

The clash test has a different gap. It sets the first interference colour to the first focus colour, presses nowStartBtn, and expects no started activity plus the custom_focus_repeat_tip text. A start button that refused every time with that tip would satisfy it. The missing half is the way out: choose another colour in the same cell and the game must launch.

To get out of the clash I need a colour that neither ring holds. Hard-coding an index is tempting but fragile, since it could coincide with a default colour and create a new clash. Walking colorOptions until an entry is in neither list avoids that. Say the focus colour is option k: the present lines put option k in the interference cell and stop at the refusal. The new lines do that too, then put the first unused option there, confirm it has reached interRing, and expect ActGmFocus to start.

That launch also lets me pin down the start-now button on its own terms. Its bTouchBigin extra must read false, where the touch start in the first test sends it as true. With four pods connected I also expect four addresses in DevList. Reading the boolean with a default of false accepts both an absent extra and an explicit false, which is right, because the game cannot tell those apart when it reads it with that default.

The second kind of clash involves the second focus colour. A check that looked only at index 0 of the focus ring would pass today's test. In the new case I add a focus colour, give the first interference cell that same colour, and press touchStartBtn. I create the repeat from the interference side because that cell is already used this way, so the case needs no assumption about how a second focus cell is laid out.

I keep this as a separate test instead of pressing both buttons one after the other in the existing one. The prompt's text would probably still be there from the first refusal, so a second look at tipView could pass on stale text. On a fresh screen, the tip can only come from the touch start. It also means that both start buttons are covered against a repeated colour, each with its own evidence.

The device counts need a positive case as well. The comment at the top describes the existing count check as one about staying within the device count, and a limit alone can be satisfied by a button that does nothing. With the defaults of four devices, focus 1 and interference 3, there is no spare device. Raising the devices to five leaves one, so one press should take focusNum to 2, and a further press should leave it at 2, because 3 + 3 is more than 5.

From there, going back to four devices makes the trimming interesting: focus 2 and interference 3 no longer fit, interference is the larger, so it should fall to 2 while the focus stays at 2. This assumes that adding a device leaves the interference count at 3, which is probably so but has to be confirmed against the screen; I assert it explicitly before touching the focus count, so that a different rule fails there with a clear cause.

On shape, the ring colours are gathered by two small functions, one per ring, returning lists of integers. They serve both the comparison and the search for a free colour, and list equality checks size, order and values at once. The present loop that looks for the index of the focus colour becomes a function too, since the second clash case needs the same lookup. For a focus colour at index 2, for instance, both the loop and the function yield 2, so the existing clash is set up exactly as before.

The remaining upkeep is small. The opening comment says that the first test saves and launches and that the other two check the clash and the counts, which stops being true with five tests, so it has to describe the new coverage and the extra helpers. The only new import is assertFalse. No production behaviour is involved, and every check present today still runs with the same expected value.

@@ -2,15 +2,19 @@
  * Drives the focus setup screen under Robolectric through the first song of the first player
  * group. Each change goes through that group's list row or one of the screen's own buttons, and
  * the test checks that it lands in the same settings object `a.config` holds. The first test then
- * saves, reloads the stored copy and launches the game with connected pods. The other two check
- * that a colour clash blocks the start and that the focus and interference counts stay within the
- * device count. The static helpers lay out the list so a bound row exists, send a tap to a row's
- * right edge and pick a colour from an LED cell.
+ * saves, reloads the stored copy and launches the game with connected pods, and compares the focus
+ * settings of both copies with the live ones. Two tests check that a clash with the first or the
+ * second focus colour blocks the start, and that the game starts once the clash is gone. The last
+ * two check that the focus count grows into spare devices and that the focus and interference
+ * counts stay within the device count. The static helpers lay out the list so a bound row exists,
+ * send a tap to a row's right edge, pick a colour from an LED cell, look up colour options and
+ * compare two copies of the settings.
  */
 package com.sys.lummic.activity.gameCfg;
 
 import static com.sys.lummic.activity.gameCfg.ConfigScreenRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,46 @@
         // after the down, so the row sees a short tap and not a long press.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
+    }
+
+    /** The focus colours, in ring order. */
+    static ArrayList<Integer> focusColors(GameConfigs.GmSettings s) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < s.focusRing.colors.size(); i++) colors.add(s.focusRing.colors.get(i).color);
+        return colors;
+    }
+
+    /** The interference colours, in ring order. */
+    static ArrayList<Integer> interColors(GameConfigs.GmSettings s) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < s.interRing.colors.size(); i++) colors.add(s.interRing.colors.get(i).color);
+        return colors;
+    }
+
+    /** The index in colorOptions of the given colour. */
+    static int optionOf(int color) {
+        int k = 0;
+        while (GameConfigs.colorOptions.get(k).color != color) k++;
+        return k;
+    }
+
+    /** The index in colorOptions of the first colour that neither ring uses. */
+    static int unusedOption(GameConfigs.GmSettings s) {
+        ArrayList<Integer> used = focusColors(s);
+        used.addAll(interColors(s));
+        int k = 0;
+        while (used.contains(GameConfigs.colorOptions.get(k).color)) k++;
+        return k;
+    }
+
+    /** Compares everything the focus screen sets for a song; copy names the checked side. */
+    static void assertSameFocusSettings(String copy, GameConfigs.GmSettings live, GameConfigs.GmSettings other) {
+        assertEquals(copy + " devices", live.deviceNum, other.deviceNum);
+        assertEquals(copy + " focus count", live.focusNum, other.focusNum);
+        assertEquals(copy + " interference count", live.interNum, other.interNum);
+        assertEquals(copy + " focus colours", focusColors(live), focusColors(other));
+        assertEquals(copy + " interference colours", interColors(live), interColors(other));
+        assertEquals(copy + " sound", live.focusRing.ringOption.uid, other.focusRing.ringOption.uid);
     }
 
     static void pickCell(View row, int i, int color) {
@@ -121,6 +165,8 @@
         assertEquals("Focus 5", saved.gameName);
         assertEquals(a.config.getNetId(), saved.getNetId());
         assertEquals(5, saved.playerGroups.get(0).songs.get(0).deviceNum);
+        assertEquals(a.config.gameRounds, saved.gameRounds);
+        assertSameFocusSettings("saved", s, saved.playerGroups.get(0).songs.get(0));
 
         // With no pods connected, the start-now button must not launch the game; the helper also
         // takes the device list button.
@@ -137,6 +183,8 @@
         // the game.
         sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
         assertEquals(GameConfigs.colorOptions.get(4).color, sent.playerGroups.get(0).songs.get(0).focusRing.colors.get(0).color);
+        assertEquals(a.config.gameRounds, sent.gameRounds);
+        assertSameFocusSettings("sent", s, sent.playerGroups.get(0).songs.get(0));
     }
 
     @Test
@@ -148,17 +196,56 @@
         GameConfigs.GmSettings s = a.config.playerGroups.get(0).songs.get(0);
         PlayerGroupAdapter2.ContentHolder h = item(a);
         int focus = s.focusRing.colors.get(0).color;
-        // This finds index k of the current focus colour in colorOptions, so the interference
-        // colour can be set to exactly the same value.
-        int k = 0;
-        while (GameConfigs.colorOptions.get(k).color != focus) k++;
-        pickCell(h.focusLedRowView, 0, k);   // interference colour = focus colour
+        pickCell(h.focusLedRowView, 0, optionOf(focus));   // interference colour = focus colour
         assertEquals(focus, s.interRing.colors.get(0).color);
         // The start is refused: no activity is launched, and the prompt shows the repeated-colour
         // tip.
         a.nowStartBtn.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.custom_focus_repeat_tip), a.getPromptView().tipView.getText().toString());
+
+        // A free colour in the same cell ends the clash, and the same button now launches the game
+        // with the four pods and without the touch start.
+        int free = unusedOption(s);
+        pickCell(h.focusLedRowView, 0, free);
+        assertEquals(GameConfigs.colorOptions.get(free).color, s.interRing.colors.get(0).color);
+        Intent it = started(a, a.nowStartBtn, ActGmFocus.class);
+        assertFalse(it.getBooleanExtra("bTouchBigin", false));
+        assertEquals(4, it.getStringArrayListExtra("DevList").size());
+    }
+
+    @Test
+    public void clashWithTheSecondFocusColourRefusesTheTouchStart() {
+        connectPods(4);
+        ActCfgFocus a = open(ActCfgFocus.class, null, null);
+        GameConfigs.GmSettings s = a.config.playerGroups.get(0).songs.get(0);
+        PlayerGroupAdapter2.ContentHolder h = item(a);
+        h.focusLedClsView.addButton.performClick();
+        int second = s.focusRing.colors.get(1).color;
+        pickCell(h.focusLedRowView, 0, optionOf(second));   // interference colour = second focus colour
+        assertEquals(second, s.interRing.colors.get(0).color);
+        // This screen has shown no prompt yet, so the tip can only come from the touch start.
+        a.touchStartBtn.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.custom_focus_repeat_tip), a.getPromptView().tipView.getText().toString());
+    }
+
+    @Test
+    public void focusGrowsIntoASpareDevice() {
+        ActCfgFocus a = open(ActCfgFocus.class, null, null);
+        GameConfigs.GmSettings s = a.config.playerGroups.get(0).songs.get(0);   // 4 devices, focus 1, interference 3
+        PlayerGroupAdapter2.ContentHolder h = item(a);
+        h.devCountView.addButton.performClick();   // 5 devices: one to spare
+        assertEquals(3, s.interNum);
+        h.allAtOnceView.addButton.performClick();   // focus 2 + 3 = 5
+        assertEquals(2, s.focusNum);
+        h.allAtOnceView.addButton.performClick();   // focus 3 + 3 > 5
+        assertEquals(2, s.focusNum);
+        // Back at 4 devices the interference, again the larger, gives way and the focus stays.
+        h.devCountView.subButton.performClick();
+        assertEquals(4, s.deviceNum);
+        assertEquals(2, s.focusNum);
+        assertEquals(2, s.interNum);
     }
 
     @Test
